The vulture tests leave three edges of its behaviour unpinned. Reprogramming is checked at 3999 and 5000 suit energy, but not at exactly the 4000 cost. Nothing confirms that a refused attempt leaves the suit's energy alone. The escort jump is only checked for an owner beyond 48 blocks, so a vulture that snapped to its owner at any distance would still pass. The carcass scout is not checked for holding a target position while it dives. I want cases for each of these, so that the cost boundary, the escort range and the scout's target bookkeeping are held in place.

The first test runs a wild vulture through several stages against a single player. Reprogramming is tried with 3999 stored energy, which must fail, and then with 5000, which must succeed and leave 1000. The comment on that stage reads "refused below that, accepted above". That leaves open what happens with exactly 4000 stored. The boundary is the value most likely to slip if someone changes the comparison in the tool from "at least" to "more than". The current assertions would not notice that change, because neither 3999 nor 5000 sits on the edge.

After the refused attempt, the test checks the interaction result and that the vulture is not overridden. It does not check the suit's energy. A tool that drained energy and then reported failure would pass. Adding a check that 3999 is still stored right after the refusal closes that gap, and it fits where the other assertions already sit.

For the boundary I want a separate test rather than another step in the first one. The first test leans on a chain of exact numbers: 5000 − 4000 leaving 1000, then health reaching 24 after composite. Changing the starting energy there would alter checks that already mean something. A new test that spawns its own vulture on its own stone floor can assert the boundary cleanly. It starts at 3999 and is refused, with 3999 still there. It then goes to exactly 4000 and is accepted, overridden, owned by the player and escorting, with 0 left. That copies the shape of the first test's reprogramming stage, including the saved energy and the finally block that restores it and discards the vulture. This keeps it from leaking state into the others when they share a booted server.

Here are the numbers for the new test. With 3999 stored, the tool should return FAIL and the suit should still report 3999. With 4000 stored, the tool should return SUCCESS and the suit should report 4000 − 4000 = 0. Under the current lines nothing exercises 4000 at all. Under the new lines an off-by-one in the cost check fails either the SUCCESS assertion or the 0L assertion.

For the escort I want the complementary case to the existing 48-block jump. The existing stage moves the owner to x 90561.5, about 60 blocks from the vulture's spawn x of 90501.5. It then expects one tick to place the vulture at that x and at 75. The test never shows that a nearby owner does not trigger the same jump. So I move the owner first to x 90531.5, which is 30 blocks from the spawn and well inside the limit. After one tick I assert that the vulture's x is not 90531.5 within the same 1.0E-9 tolerance the far-jump check uses. That needs assertNotEquals, which JUnit's Assertions already provides in a delta form, so I only add the static import.

There is a subtlety in ordering that stage. The vulture was given a flee velocity earlier, roughly −0.557 along x. With that velocity, or with ordinary steering toward the owner, a single tick moves it at most a block or so. When the owner then moves on to 90561.5, the vulture is still about 59 or 60 blocks away, comfortably past 48. So the existing far-jump assertions keep their meaning, and the comment about "about 60 blocks from the vulture's spawn x" stays true. I keep the setLastHurtByMob(null) call ahead of both ticks, as it is today, so the owner's attacker memory is cleared before either escort tick.

I chose 30 blocks instead of something just under 48 on purpose. The vulture's height after the earlier flee is not pinned anywhere in this test. With the owner at 47 blocks, a true three-dimensional distance could cross 48 and make the assertion fragile. At 30 blocks any small vertical offset still leaves the distance far below the limit. The check then tests the rule and not where the vulture happens to be standing.

The second test drives the vulture into STATE_SCOUT_DIVE over a deactivated steed nine blocks away. It confirms the target carcass UUID, then repairs the steed and checks that the target position is cleared and the steed's id is kept as the last resolved carcass. What it does not check is the state during the dive. The target position is asserted null afterwards but never shown to be set beforehand, so the "cleared" check could pass trivially. I add two assertions right after the dive is reached. The target carcass position is not null, and the last resolved carcass UUID is still null. The second one makes the later equality with the steed's UUID a real transition instead of a value that might have been there from spawn.

The null check on the last resolved UUID relies on a freshly spawned vulture starting with no resolved carcass. That is probably how the entity initialises the field, since the setup calls only setOverridden and setOverrideOwner and nothing about carcass memory. If the entity fills that field some other way, this assertion is where it would show. That is what I want a sharpened test to do.

None of this drops or loosens an existing check. The 3999 and 5000 steps, the 1000 remainder, the composite heal, the sitting toggle and the far jump to 90561.5 and 75 all stay as they are. The carcass test's final assertions are also untouched. Apart from assertNotEquals and assertNotNull, every call in the new lines is one the file already makes in the same form. The new lines use the CyberSteedEntityTest helpers for floor, spawn, player and use, the suit's energy storage setter and getter, and the vulture's state, override, ownership and carcass accessors. The only new imports are assertNotEquals and assertNotNull from the same Assertions class.

The header comment describes the file as two tests and summarises the escort stage only as the jump back to a distant owner. With a third test and an in-range escort check, that description becomes wrong. I rewrite it to say there are three tests, that the escort stage now checks both a near owner and a far one, and that the third test pins the reprogramming cost at its exact boundary. The stage comment about refusal also gains a note that a refusal draws nothing, matching the new assertion beneath it.

The new test uses its own coordinates, a floor at 91900 and 90000 with the vulture at 91901.5 and the player three blocks along +x. That keeps it clear of the 90500 and 91200 areas the other two tests build on. Because the player helper probably repositions a shared server player, each test sets the position it needs before acting. The new one does the same, so the order in which JUnit runs the three methods should not matter.

@@ -1,16 +1,19 @@
 /*
- * Covers the scavenger vulture in two tests. The first starts with a wild vulture and checks that
+ * Covers the scavenger vulture in three tests. The first starts with a wild vulture and checks that
  * it flees when hurt. It then checks reprogramming against the suit's energy, owner care with
- * composite and the sitting toggle, and the escort jump back to a distant owner. The second checks
- * that a reprogrammed vulture marks a deactivated cyber steed as its carcass target and lets go
- * once the steed is repaired. Spawning, floors and item use go through helpers of
- * CyberSteedEntityTest, and each stage is checked against the vulture's state constants. Suit
- * energy is restored and entities are discarded in finally blocks.
+ * composite and the sitting toggle, and the escort: an owner inside 48 blocks is not jumped to,
+ * while a distant one is rejoined from above. The second checks that a reprogrammed vulture marks a
+ * deactivated cyber steed as its carcass target and lets go once the steed is repaired. The third
+ * pins the reprogramming cost at its exact boundary. Spawning, floors and item use go through
+ * helpers of CyberSteedEntityTest, and each stage is checked against the vulture's state constants.
+ * Suit energy is restored and entities are discarded in finally blocks.
  */
 package com.dallano.sandstorm.content.entity;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -49,10 +52,12 @@
             assertEquals(away.x, vulture.getDeltaMovement().x, 1.0E-9);
             assertEquals(away.y, vulture.getDeltaMovement().y, 1.0E-9);
 
-            // Reprogramming costs 4000 suit energy: refused below that, accepted above.
+            // Reprogramming costs 4000 suit energy: refused below that, accepted above. A refusal
+            // draws nothing from the suit.
             suit.getEnergyStorage().setStoredEnergy(3999L);
             assertEquals(InteractionResult.FAIL, CyberSteedEntityTest.use(player, vulture, SandStormItems.REPROGRAMMER_TOOL, 1));
             assertFalse(vulture.isOverridden());
+            assertEquals(3999L, suit.getStoredEnergy());
             suit.getEnergyStorage().setStoredEnergy(5000L);
             assertEquals(InteractionResult.SUCCESS, CyberSteedEntityTest.use(player, vulture, SandStormItems.REPROGRAMMER_TOOL, 1));
             assertTrue(vulture.isOverridden());
@@ -75,6 +80,11 @@
 
             // Escort: an owner more than 48 blocks away is rejoined 10 blocks above.
             player.setLastHurtByMob(null);
+            // An owner 30 blocks from the vulture's spawn x is inside the limit, so one tick must
+            // not snap the vulture onto the owner's x.
+            player.setPos(90531.5, 65.0, 90001.5);
+            server.tickServer();
+            assertNotEquals(90531.5, vulture.getX(), 1.0E-9);
             // The owner moves about 60 blocks from the vulture's spawn x, which is past the
             // 48-block limit. After one tick the vulture is at the owner's x and at 65 + 10 = 75.
             player.setPos(90561.5, 65.0, 90001.5);
@@ -110,6 +120,9 @@
             }
             assertEquals(ScavengerVultureEntity.STATE_SCOUT_DIVE, vulture.getVultureState());
             assertEquals(hulk.getUUID(), vulture.getTargetCarcassUuid());
+            // While it dives the carcass position is held, and nothing has been resolved yet.
+            assertNotNull(vulture.getTargetCarcassPos());
+            assertNull(vulture.getLastResolvedCarcassUuid());
 
             // Repaired, the carcass is resolved: remembered, released, and escorting again.
             for (int i = 0; i < 3; i++) {
@@ -126,4 +139,34 @@
             hulk.discard();
         }
     }
+
+    @Test
+    void reprogrammingWithExactlyTheCostIsAcceptedAndEmptiesTheSuit() {
+        MinecraftServer server = StandInLoader.boot();
+        ServerLevel level = server.overworld();
+        CyberSteedEntityTest.floor(level, 91900, 90000, 4, Blocks.STONE);
+        ScavengerVultureEntity vulture = CyberSteedEntityTest.spawn(level, SandStormEntities.SCAVENGER_VULTURE, 91901.5, 65.0, 90001.5);
+        ServerPlayer player = CyberSteedEntityTest.player(server, 91904.5, 65.0, 90001.5);
+        SuitPowerComponent suit = SuitSurvivalHandler.getOrCreateSuit(player);
+        // Saved so the finally block can put the suit back, whatever assertion fails.
+        long savedEnergy = suit.getStoredEnergy();
+        try {
+            // One short of the 4000 cost: refused, and the suit keeps all of it.
+            suit.getEnergyStorage().setStoredEnergy(3999L);
+            assertEquals(InteractionResult.FAIL, CyberSteedEntityTest.use(player, vulture, SandStormItems.REPROGRAMMER_TOOL, 1));
+            assertFalse(vulture.isOverridden());
+            assertEquals(3999L, suit.getStoredEnergy());
+
+            // Exactly the cost: accepted, and 4000 − 4000 leaves the suit empty.
+            suit.getEnergyStorage().setStoredEnergy(4000L);
+            assertEquals(InteractionResult.SUCCESS, CyberSteedEntityTest.use(player, vulture, SandStormItems.REPROGRAMMER_TOOL, 1));
+            assertTrue(vulture.isOverridden());
+            assertTrue(vulture.isOwnedBy(player));
+            assertEquals(ScavengerVultureEntity.STATE_ESCORTING, vulture.getVultureState());
+            assertEquals(0L, suit.getStoredEnergy());
+        } finally {
+            suit.getEnergyStorage().setStoredEnergy(savedEnergy);
+            vulture.discard();
+        }
+    }
 }
